When the action is built for the view model, the caller passes a Boolean saying whether the source is a SueloInfo or a PastoInfo, and the source itself is accepted as anything. If the two disagree, nothing complains until the user chooses a number. The callback then throws, the choice is lost and the pending selection is not cleared.

The info actually supplied should decide which update runs, even when the flag disagrees. It should also be possible to build the action from a SueloInfo or a PastoInfo directly, without a flag. Existing construction calls must keep working.

In mode 1 the action is told the same thing twice. The view-model constructor takes tracking and source separately, and h treats tracking as the answer to which kind of info source holds. But source is a SueloInfo or a PastoInfo at runtime, so the object already carries that answer. The flag adds no information when it is right and causes a failure when it is wrong.

The failure comes late because source is declared as Any?. The compiler accepts any pairing of flag and object, and the constructor only stores them. The first check is the cast in h, which runs when a number has been chosen. By then the mistake is far from the line that made it.

Take a PastoInfo whose nombre is "Norte", built with tracking set to true, and suppose the user chooses 3. Today useParcela is true, so h evaluates source as SueloInfo and throws a ClassCastException. Neither updateParcela nor updateCampo is reached, and neither is setValue(null) on callback, so the pending selection stays set. With the new code, source is not a SueloInfo, so h takes the other branch, calls updateCampo with a PastoInfo that has the same id, the nombre "Norte" and the number 3, and then clears callback.

A correct pairing gives the same result before and after. A SueloInfo built with tracking set to true, with 3 chosen, reaches updateParcela with a new SueloInfo holding the old id, the old nombre and 3. That is the case existing callers probably all rely on, so it must not move. The update still comes first and the clearing of callback still comes second.

I considered checking the pair in the constructor and throwing there. That would report the mistake earlier, but it would also turn construction into something that can fail. Since source is nullable, a screen may well build this callback before it has an info to edit and never invoke it in that state. A constructor check would break such a caller for no benefit, whereas choosing by type in h leaves construction as permissive as it is now.

Choosing by type repairs the wrong flag at run time, but it does not stop anyone from passing an unsuitable object. For that I want two more constructors, one taking a SueloInfo and one taking a PastoInfo, each followed by the view model and the callback. With those, a wrong type does not compile and there is no flag to get wrong. Both delegate to the flag constructor, so mode, target and callback are still assigned in one place for the view-model form.

The flag constructor stays as it is, with the same parameters in the same order. Tightening its source parameter would stop code that holds the value as Any? from compiling, and removing the flag would break every positional call. I also leave it without a deprecation marker, because that would produce warnings in files this work does not touch. A comment pointing to the typed constructors is enough for now.

The tracking property needs some care because it is public and has a second meaning in mode 0, where it turns on the bracket around obj.d. In mode 1 h stops reading it, but it should still hold something sensible. The flag constructor keeps storing exactly what it was given, and the typed constructors pass true for a SueloInfo and false for a PastoInfo, the pairing that h expects today. Anyone who reads the property sees the values they would have seen with a correct flag.

A source that is neither kind must still fail loudly. I test for SueloInfo first and keep the cast to PastoInfo in the remaining branch, so an unrelated object still throws a ClassCastException and null still throws a NullPointerException. The one difference is that, with tracking set to true, the message now names PastoInfo as the expected type instead of SueloInfo. Ignoring an unknown source silently would be worse, since callback would be cleared and the choice would appear to have been saved.

I also thought about giving SueloInfo and PastoInfo a mode each, which would remove the type test. However, mode is public and 1 currently covers both kinds, so code that compares it with 1 would stop matching one of them. A single type test inside the existing branch is smaller and leaves the meaning of that value alone. Its comments, and the description of mode 1 at the top, do have to change, because they would otherwise still describe the flag as the selector.

The new constructors cannot be confused with the existing ones during overload resolution. They take three arguments where the others take four, and they differ from each other in the first parameter. I am assuming that SueloInfo and PastoInfo are unrelated classes, which is probably so given that each is constructed directly from an id, a nombre and a number. If one extended the other, the order of the type test would matter, so that is worth a quick check.

Tests should pin down both matching pairs and both mismatched pairs on the flag constructor, asserting which update method the view model receives, that id and nombre are carried over and that callback ends up null. Each typed constructor needs one case with the same assertions, plus a check that mode is 1 and that tracking is true for the SueloInfo and false for the PastoInfo. A last case should invoke the action with a null source and confirm that it throws, that the view model receives no update and that callback is left uncleared.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour is fixed by the constructor that built it,
  * recorded in mode. In mode 0, when source's a() returns true, it calls obj.d with target and
  * callback; when tracking is set, that call is bracketed by setup on obj.e and a closing k_2.r
- * call. In mode 1, it rebuilds a SueloInfo or PastoInfo with the number it is given, passes it to
- * the view model and clears callback.
+ * call. In mode 1, source is a SueloInfo or a PastoInfo, and its own type decides what happens: it
+ * is rebuilt with the number that h is given and passed to the matching update of the view model,
+ * and then callback is cleared.
  */
 package app.campos
 
@@ -23,11 +24,18 @@
 
 class UnidadProductivaAction : l_2, c_2 {
     /**
-     * Only the constructors set this value: 0 for the a_2/g_2/m_2 form and 1 for the view-model
-     * form, and h branches on it.
+     * Only the constructors set this value: 0 for the a_2/g_2/m_2 form and 1 for all view-model
+     * forms, and h branches on it.
      */
     val mode: Int
+    /**
+     * This holds an a_2 in mode 0 and the SueloInfo or PastoInfo to rebuild in mode 1.
+     */
     val source: Any?
+    /**
+     * In mode 0 this turns on the bracket around obj.d. In mode 1 it is only a record, true for a
+     * suelo and false for a pasto when the caller paired it correctly, and h does not read it.
+     */
     val tracking: Boolean
     /**
      * This holds a g_2 in mode 0 and the view model in mode 1, and h casts it according to mode.
@@ -43,6 +51,11 @@
         this.callback = callback
     }
 
+    /**
+     * View-model form for callers that hold the info as Any?. A tracking value that disagrees with
+     * the type of source has no effect on the update. Where the type is known, prefer the
+     * constructors that take a SueloInfo or a PastoInfo.
+     */
     constructor(tracking: Boolean, source: Any?, model: EditUnidadProductivaViewModel, callback: a1_2) : super(1) {
         this.mode = 1
         this.tracking = tracking
@@ -50,6 +63,24 @@
         this.target = model
         this.callback = callback
     }
+
+    /**
+     * View-model form for a suelo: h passes the rebuilt SueloInfo to updateParcela.
+     */
+    constructor(
+        suelo: SueloInfo,
+        model: EditUnidadProductivaViewModel,
+        callback: a1_2
+    ) : this(true, suelo, model, callback)
+
+    /**
+     * View-model form for a pasto: h passes the rebuilt PastoInfo to updateCampo.
+     */
+    constructor(
+        pasto: PastoInfo,
+        model: EditUnidadProductivaViewModel,
+        callback: a1_2
+    ) : this(false, pasto, model, callback)
 
     override fun h(p0: Any?): Any? {
         when (this.mode) {
@@ -91,19 +122,20 @@
 
                 // Mode 1: applies the chosen value to the suelo or pasto and clears the pending selection
                 val model = target as EditUnidadProductivaViewModel
-                val useParcela = tracking
-                val source = this.source
 
-                // Here tracking selects the info type: true requires source to be a SueloInfo and
-                // false a PastoInfo, and a mismatched source throws at the cast.
-                if (useParcela) {
-                    val parcelaInfo = source as SueloInfo
-                    // A new SueloInfo copies id and nombre and takes intValue, so source itself is
-                    // not changed here.
-                    model.updateParcela(SueloInfo(parcelaInfo.id, parcelaInfo.nombre, intValue))
-                } else {
-                    val campoInfo = source as PastoInfo
-                    model.updateCampo(PastoInfo(campoInfo.id, campoInfo.nombre, intValue))
+                // The type of source selects the update, whatever tracking says. A new info copies
+                // id and nombre and takes intValue, so source itself is not changed here.
+                when (val info = this.source) {
+                    is SueloInfo -> {
+                        model.updateParcela(SueloInfo(info.id, info.nombre, intValue))
+                    }
+
+                    else -> {
+                        // Anything else has to be a PastoInfo: null or another type throws at this
+                        // cast, before callback is cleared.
+                        val campoInfo = info as PastoInfo
+                        model.updateCampo(PastoInfo(campoInfo.id, campoInfo.nombre, intValue))
+                    }
                 }
 
                 (this.callback as a1_2).setValue(null)
